The device snapshot already carries cellMac and cellIp fields, and they are part of the JSON payload. Nothing can set them, though, so they are always sent as empty strings. Collection code needs a way to fill in the cellular baseband and cell IP values, just as it does for the Wi-Fi and Bluetooth fields.

Today toJson writes "cellMac" and "cellIp" on every call. Both fields start as "" and, as the comment beside those puts says, the class offers no setter for them. So the keys always go out as "cellMac":"" and "cellIp":"". Every other network field has a final setter that DeviceManager can call: wifiMac, wifiIp, blueMac and gateway. The cellular pair is the only gap in an otherwise uniform object.

The simplest fix that matches the rest of the class is two more final setters, setCellMac and setCellIp, placed next to the Wi-Fi and Bluetooth ones. I considered passing the values into toJson, or giving the object a constructor. Both break the pattern DeviceManager already uses: a long-lived static instance filled through setters. The JSON keys and their position in the output stay exactly as they are, so the payload format does not change. It only gains the ability to carry real values. The os and fmVersion fields also lack setters, but those are fixed constants and not collected facts, so I leave them alone.

For edge cases, a caller may pass null, for example when no cellular interface is found. As the comment at the top of toJson notes, JSONObject.put with a null value drops the key. The key would then be absent rather than empty. That is the same behaviour wifiIp and the ro_ properties already have, so I accept it and do not add a guard. The comment stating that these fields have no setter becomes false and must be rewritten. Nothing in DeviceManager has to change, and existing calls compile unchanged. Wiring the setters into the collection code is a separate step.

Before the change, toJson always yields "cellMac":"","cellIp":"". After setCellMac("02:00:00:00:00:00") and setCellIp("10.0.0.5"), it yields "cellMac":"02:00:00:00:00:00","cellIp":"10.0.0.5" at the same position in the object. A test should check that an untouched instance still emits empty strings for both keys. It should also check that set values round-trip through toJson, and that passing null omits the key.

@@ -589,6 +589,23 @@
 	 */
 	public final void setBlueMac(String blueMac) {
 		this.blueMac = blueMac;
+	}
+
+	/**
+	 * 设置WAN基带信息
+	 * @param cellMac
+	 */
+	public final void setCellMac(String cellMac) {
+		this.cellMac = cellMac;
+	}
+
+	/**
+	 * 设置基站IP
+	 * @param cellIp
+	 */
+	public final void setCellIp(String cellIp) {
+		// May be null when no cellular address was found; toJson then omits the key.
+		this.cellIp = cellIp;
 	}
 	/**
 	 * 设置设备ID
@@ -707,8 +724,7 @@
 				res.put("wifiIp", wifiIp);
 				res.put("gateway", gateway);
 				res.put("blueMac", blueMac);
-				// cellMac and cellIp also have no setter in this class, so they keep their empty
-				// defaults.
+				// cellMac and cellIp keep their empty defaults until their setters overwrite them.
 				res.put("cellMac", cellMac);
 				res.put("cellIp", cellIp);
 				res.put("os", os);
